The rating card asks a question and shows five stars, but it never says what a given number of stars means. A user who taps the fourth star cannot tell whether that reads as "good" or "very good" before sending.

Let the screen supply its own wording for each rating, and show the matching text on one line between the stars and the comment box. The text should follow the current rating, be announced by screen readers when it changes, have its own test id, and not make the card jump on the first tap. Cards without such wording must look as they do today.

The card stacks a question, a star bar, a comment box and a Send button, and nothing in that stack puts the chosen rating into words. The star bar is the only place where the rating appears. Between the end of the `RatingBar` call and the comment input container there is no other element, so a user has to guess how the screen reads three stars as opposed to four.

The wording itself cannot live in this composable. The header comment says that the labels come from the view model's `UiState`, so this card does not hard-code user-facing text, and inventing five English phrases here would break that rule. The texts therefore have to come from outside. The composable's own job is to pick the right one and place it.

The most natural home for the texts is probably a new field on `UiState`, next to the other labels. That type belongs to the view model, though, and this card can offer the option without changing it. A `ratingLabels: List<String>` parameter with an empty default does that. A screen that wants captions passes a list, and one that does not passes nothing. The header comment currently says that every shown value is read from `UiState`, so it has to name this one exception.

A lambda from rating to text would also work, but it would make every caller write the same index arithmetic and the same handling of "nothing chosen yet". A list ordered from the lowest rating upward is easier to supply, for example from string resources, and it keeps the mapping in one place. The KDoc has to state the order, because a reversed list would compile and show the wrong words.

The lookup takes the whole part of the rating, subtracts one and uses `getOrNull`, with an empty string as the fallback. The header comment notes that the rating is converted with `toFloat()` for the bar, so I apply the same conversion and then `toInt()`. If a fractional value ever arrives, the caption names the number of full stars: 3.5 gives the third label, not the fourth. I prefer that to rounding up, because the text then never claims more than the user has filled in.

Take the labels "Very bad", "Bad", "Fair", "Good" and "Very good" with a rating of 4. Today the card goes from the stars straight to the comment box, whatever the rating is. With the new parameter, 4 becomes index 3 and "Good" appears under the stars. With a rating of 0 the index is -1, `getOrNull` returns null and the caption is an empty string. If a caller supplies only three labels and the rating is 5, index 4 is out of range and the caption is again empty, so a short list does not crash the card.

The empty caption needs some care, because leaving the `Text` out at rating 0 would make the card grow by one line on the first tap and push the comment box and the button down under the user's finger. So the condition depends on whether the list is empty, not on whether a caption exists for the current rating. An empty `Text` still occupies one line, which reserves the space from the start. For the same reason I limit the caption to one line with an ellipsis, since a long label that wraps would bring the jump back at some ratings only. The cost is that a very long label is cut off, which seems acceptable for a short description of a rating.

A sighted user sees the caption change, but a screen reader user who has just activated a star would have to move focus to find it. Marking the caption as a polite live region lets the new text be announced after the current speech. The semantics API for this is part of Compose UI, which the file already uses, so only imports are needed. The caption text itself stays the only thing that is announced, and I add no separate content description that could drift away from it.

The position of the new parameter matters for compatibility. If it came last, a call that passes `onCommentFieldDone` as a trailing lambda would stop compiling, because the trailing lambda would then be matched against a list. I place it just before `onCommentFieldDone`, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would need a change, and with this many callbacks that form is unlikely.

The caption gets an id built in the same way as the others, from `viewIdPrefix` plus a fixed suffix, here `-rating-caption`. The header comment lists the elements that have such ids, so that list has to include the caption. I put the `Text` into a small private composable and the lookup into a private function. The main function then gains only a short conditional block, and the reason for the reserved line is written down next to the code that relies on it.

No state is introduced. The caption is derived from `uiState.rating` on each composition, so it follows the existing rule that a tap changes nothing on screen until the caller writes the new rating back. If the caller rejects a tap, the caption keeps naming the old rating.

A Compose UI test should pin down four things. With no labels, no node with the `-rating-caption` id exists. With five labels and a rating of 4, that node shows the fourth label. With five labels and a rating of 0, the node exists with empty text, and the card has the same height as it has at rating 4. With three labels and a rating of 5, the card renders with an empty caption and does not throw. A manual check with a screen reader is still worthwhile, because how the announcement interleaves with the star bar's own speech depends on the semantics of `RatingBar`.

@@ -1,13 +1,15 @@
 /*
- * Renders the white rating card used in a bottom sheet: a centred question, a five-star bar, a
- * comment box with a visible character limit, and a full-width primary Send button, stacked top to
- * bottom. Every shown value (labels, current rating, comment text, container state, limit, button
- * text and enabled flag) is read from the view model's UiState, and the composable holds no state
- * of its own. A star tap or keystroke only reaches the caller through the matching callback, so
- * nothing on screen changes until the caller writes the new value back into uiState and
- * recomposes. The rating is stored in uiState in a form that is converted with toFloat() for the
- * bar, while the bar reports changes upward as a Float. Test ids for the column, question, input
- * container and button are built by appending fixed suffixes to viewIdPrefix, so one prefix keeps
+ * Renders the white rating card used in a bottom sheet: a centred question, a five-star bar, an
+ * optional one-line caption that puts the rating into words, a comment box with a visible character
+ * limit, and a full-width primary Send button, stacked top to bottom. The caption texts come in
+ * through the ratingLabels parameter. Every other shown value (labels, current rating, comment
+ * text, container state, limit, button text and enabled flag) is read from the view model's
+ * UiState, and the composable holds no state of its own. A star tap or keystroke only reaches the
+ * caller through the matching callback, so nothing on screen changes until the caller writes the
+ * new value back into uiState and recomposes. The rating is stored in uiState in a form that is
+ * converted with toFloat() for the bar and the caption, while the bar reports changes upward as a
+ * Float. Test ids for the column, question, caption, input container and button are built by
+ * appending fixed suffixes to viewIdPrefix, so one prefix keeps
  * the ids of several sheets apart.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.rating.component
@@ -27,9 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.R
@@ -52,6 +58,9 @@
  * a Send button.
  *
  * Ratings and comments are hoisted to the caller via [onRatingChanged] / [onCommentChanged].
+ *
+ * @param ratingLabels Captions shown under the star bar, lowest rating first: the first entry names
+ * one star, the second names two stars, and so on. Empty by default, which leaves the caption out.
  */
 @Composable
 @Suppress("LongMethod")
@@ -63,6 +72,7 @@
     onCommentChanged: (String) -> Unit,
     onContainerClicked: () -> Unit,
     onSendButtonClicked: () -> Unit,
+    ratingLabels: List<String> = emptyList(),
     onCommentFieldDone: () -> Unit,
 ) {
     // Modifier order sets the look here. The caller's modifier comes first, so its size or offset
@@ -112,6 +122,14 @@
             onRatingChanged = onRatingChanged,
         )
 
+        // Caption for the current rating
+        if (ratingLabels.isNotEmpty()) {
+            RatingCaption(
+                viewIdPrefix = viewIdPrefix,
+                caption = ratingCaptionFor(rating = uiState.rating.toFloat(), ratingLabels = ratingLabels),
+            )
+        }
+
         // Comment input container
         TInputContainer(
             modifier = Modifier
@@ -154,3 +172,34 @@
         )
     }
 }
+
+/**
+ * One-line caption under the star bar. An empty [caption] still takes up its line, so the card
+ * keeps its height when the first star is chosen.
+ */
+@Composable
+private fun RatingCaption(
+    viewIdPrefix: String,
+    caption: String,
+) {
+    Text(
+        modifier = Modifier
+            .setId(id = viewIdPrefix + "-rating-caption")
+            .padding(horizontal = dimens.spacing.m1)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = caption,
+        color = Color.grey600,
+        fontFamily = greyCliff,
+        fontSize = dimens.fontSize.m1,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the entry of [ratingLabels] for the number of full stars in [rating], or an empty string
+ * when no star is chosen or the list has no entry for that number.
+ */
+private fun ratingCaptionFor(rating: Float, ratingLabels: List<String>): String =
+    ratingLabels.getOrNull(rating.toInt() - 1).orEmpty()
